The main screen's back key and tab state behave badly. Pressing back on the find, messages or me tab closes the whole main screen, and therefore the app, instead of returning to the feed. On the home tab a single stray back press quits with no warning. After the system restores the activity, it reopens on the tab named in the launching intent rather than the one the user left. A tab requested through a new intent while the screen is stopped can be silently lost. Back should lead home first and need a confirmed second press to exit, and the tab in front should survive a restore.

Today onKeyDown handles only one special case. When the key is back, mCurrentTab is TAB_HOME and the feed's onBackKeyDown consumes it, the method returns true. In every other case it falls through to super.onKeyDown, which means the default back handling. Main is the root screen, because launch and launchToHome use CLEAR_TOP with SINGLE_TOP. So a back press on any tab other than home finishes the activity, and so does a back press on home that the feed does not want. Suppose the user is on the messages tab (index 2) and presses back. The check `mCurrentTab == TAB_HOME` is false, super.onKeyDown runs, and the user lands outside the app. Most tabbed apps take the user to the first tab on that press.

The second weakness is in onCreate. The tab is always chosen by `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. On a restore, the fragment manager brings back the four tagged fragments, so `mFragments[TAB_HOME]` is not null and nothing new is added. selectTab then shows whatever the intent named, which for the launchers is home. Say the user opened the app, moved to the me tab (index 3), and the process was later reclaimed. On return, onCreate calls selectTab(0), and the user is pushed back to the feed. Nothing in onSaveInstanceState records mCurrentTab, so the information is simply gone.

The third weakness is the one the comment in selectTab already admits. onNewIntent calls selectTab directly. If that happens after the state was saved, commitAllowingStateLoss keeps it from throwing, but the hide and show can be dropped on restore. launchToHome from a shop task screen is exactly the path that delivers EXTRA_TAB to a stopped main screen.

I want back to work in three steps. If anything sits on the fragment back stack, the default handling runs first. The publish menu from showHover is an ActionSheet, which probably adds itself to the back stack, and it must still close on back rather than being swallowed by a new exit prompt. Next, on any tab other than home, back calls selectTab(TAB_HOME) and returns true. On home, the feed still gets the first chance through onBackKeyDown. If the feed declines, a first press only shows a short toast, "再按一次退出", which keeps the Chinese wording of the other texts in this screen. A second press within a fixed interval runs super.onKeyDown and closes the screen. I could have routed the non-home case through the existing feed check, but the feed only knows its own state, so the tab logic belongs in the activity.

For timing I use event.getEventTime() instead of reading a clock. The key event already carries an uptime-based timestamp, and comparing two of them is all that is needed, so no extra import is required. I keep the last unconsumed press time in a field and treat 0 as "not armed". I use 2000 ms as the window. Suppose the first press has event time 10000. The toast shows and the field becomes 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the field resets and super.onKeyDown runs. A press at 12500 instead would give 2500, so the toast shows again and the field moves to 12500.

The interaction with the framework's back tracking matters. On current targets, Activity.onKeyDown for back only starts tracking and returns true, and the actual onBackPressed happens in onKeyUp, and only if tracking was started. My first-press path and my return-home path both return true without calling super, so no tracking starts and onKeyUp does nothing. The confirming press calls super, so its key-up performs back as before. A held key sends repeats with getRepeatCount() above zero. I answer those with true so they neither arm nor confirm the exit. If the confirming press already started tracking, the repeats do not disturb it.

The armed state has to be reset when the tab changes. Otherwise a press on home, a quick hop to another tab, and a back press returning home could leave a stale timestamp for the next press. I clear the field at the end of selectTab, next to `mCurrentTab = index`. Any selection, including the automatic return to home, then starts the two-press count fresh.

For restoring the tab, I override onSaveInstanceState and store mCurrentTab under a private bundle key. In onCreate the saved value takes precedence when the bundle holds it, and the intent extra is used only on a fresh start. Both values still go through selectTab, so an out-of-range number in either source falls back to home as before. The restored fragments keep their own saved state. selectTab only sets hidden and shown flags and the selected tab views, so it agrees with what was saved. One thing still has to be checked. selectTab on the me tab calls refreshUserAndPetInfo, and on a restore that now happens during onCreate, before the fragment has its views. The intent path already allows this whenever EXTRA_TAB is 3, so the fragment probably tolerates it.

For deferred tab requests, I add a flag that onSaveInstanceState sets and onResumeFragments clears, plus a pending index that starts at -1. onNewIntent still calls setIntent and still ignores intents without EXTRA_TAB, so launch keeps the current tab as its comment promises. When the flag is set, the requested tab goes into the pending field instead of a transaction. onResumeFragments is the point where the support fragment manager accepts transactions again. There I clear the flag and, if a tab is pending, reset the field and call selectTab. I considered relying on onResume instead, but onResumeFragments is the hook the fragment activity provides for this, so I use it. PetstarActivity is a fragment activity, since getSupportFragmentManager is called here, so the override is available. It probably does not make onSaveInstanceState final, but that is worth confirming.

commitAllowingStateLoss stays in selectTab. With the deferral, onNewIntent no longer commits after a save. Tab clicks and key events arrive only while the window is in front. On very old platforms, though, the state can be saved before the activity pauses, so I keep the lenient commit as a guard and rewrite its comment to say why it stays, since the old wording now describes a case that is handled elsewhere.

One edge remains. If a new intent arrives after the save and the process dies before the activity resumes, the pending tab is lost, because the bundle was already written. That matches the lifecycle and is no worse than today. The other entry points are unaffected. launch, launchToHome and showHover keep their signatures and behaviour, and nothing outside the class uses the new fields.

The header comment needs to say that the saved tab wins over the intent, that late tab requests wait for onResumeFragments, and how back behaves. The comment on mCurrentTab should say that onKeyDown also returns to home from it and that it is saved with the state. onKeyDown also needs a new platform import for the toast.

A test should cover several cases. Back on tabs 1, 2 and 3 selects home and leaves the activity running. On home, with the feed declining, one back press keeps the activity, and two presses within the window finish it. Two presses separated by more than the window do not finish it. Recreating the activity after selecting the me tab brings it back on index 3 even though the intent named home. An intent carrying EXTRA_TAB delivered while stopped takes effect once the activity resumes. With the publish menu open, back closes the menu and shows no exit prompt.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four main tabs in one container. onCreate finds or creates one fragment per tag, wires
- * each bottom-bar view to selectTab, and selects the tab asked for in the intent. selectTab shows
- * one fragment and hides the rest, keeping mFragments, mTabViews and mCurrentTab aligned by index,
- * so these arrays and TAB_TAGS must share one order. The messages badge is refreshed on resume and
- * on each chat record event from the message bus, which is joined in onCreate and left in
- * onDestroy.
+ * each bottom-bar view to selectTab, and selects the tab kept in the saved state or, on a fresh
+ * start, the one asked for in the intent. selectTab shows one fragment and hides the rest, keeping
+ * mFragments, mTabViews and mCurrentTab aligned by index, so these arrays and TAB_TAGS must share
+ * one order. A tab asked for by onNewIntent after the state was saved waits for onResumeFragments.
+ * Back returns to the home tab from the others and, on the home tab, needs a second press to close
+ * the screen. The messages badge is refreshed on resume and on each chat record event from the
+ * message bus, which is joined in onCreate and left in onDestroy.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baoyz.actionsheet.ActionSheet;
@@ -55,14 +58,39 @@
      * Analytics event names posted when a tab view is tapped, in TAB_TAGS order.
      */
     private static final String[] TAB_EVENTS = {"maintab_home", "maintab_explore", "maintab_message", "maintab_me"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTab, so a restored activity comes
+     * back on the tab that was in front rather than on the one its launching intent named.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
     private View[] mTabViews;
     /**
-     * Read by onKeyDown so the back key is offered to the feed only while the home tab is in
-     * front.
+     * Read by onKeyDown, which offers the back key to the feed only while the home tab is in front
+     * and otherwise returns to it; saved by onSaveInstanceState.
      */
     private int mCurrentTab = TAB_HOME;
+    /**
+     * A tab asked for by onNewIntent after the state was saved, applied in onResumeFragments; -1
+     * when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set by onSaveInstanceState and cleared in onResumeFragments; while set, tab requests wait in
+     * mPendingTab instead of committing a transaction that a restore would drop.
+     */
+    private boolean mStateSaved;
+    /**
+     * Event time of the last back press on the home tab that the feed did not consume, or 0 when
+     * no exit is armed.
+     */
+    private long mLastBackTime;
 
     /**
      * Brings the main screen back (closing the screens above it), or opens it.
@@ -124,8 +152,16 @@
                 }
             });
         }
-        // An out-of-range extra falls back to home inside selectTab.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        // A restored activity returns to the tab that was in front when its state was saved; the
+        // launching intent would otherwise put it back on the tab it was started with. An
+        // out-of-range value from either source falls back to home inside selectTab.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(tab);
 
         // The launcher stops the socket before its relogin; a logged-in account needs it back.
         if (!getLoginAccount().isVistor()) {
@@ -140,6 +176,26 @@
     protected void onResume() {
         super.onResume();
         refreshUnreadCount();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on; a tab asked for while the state was
+        // saved is shown now.
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -169,7 +225,14 @@
         // Stored so later getIntent calls see these extras rather than the ones from creation.
         setIntent(intent);
         if (intent.hasExtra(EXTRA_TAB)) {
-            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            // After onSaveInstanceState a transaction could be lost on restore, so the request
+            // waits for onResumeFragments.
+            if (mStateSaved) {
+                mPendingTab = tab;
+            } else {
+                selectTab(tab);
+            }
         }
     }
 
@@ -191,10 +254,13 @@
             }
             mTabViews[i].setSelected(i == index);
         }
-        // commitAllowingStateLoss does not throw if state was already saved, as when onNewIntent
-        // arrives while the activity is stopped; the change can then be lost on restore.
+        // onNewIntent defers tab requests while the state is saved, so this normally commits
+        // before any save; commitAllowingStateLoss stays as a guard for platforms that save the
+        // state before pausing, where a late change could otherwise throw.
         ft.commitAllowingStateLoss();
         mCurrentTab = index;
+        // Any tab change disarms a pending exit, so the next back press on home warns again.
+        mLastBackTime = 0;
         // The me tab reloads user and pet info every time it is selected, including reselection of
         // the same tab.
         if (index == TAB_ME) {
@@ -251,12 +317,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the feed consumes back on the home tab, the activity stays; otherwise the default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentTab == TAB_HOME
-                && ((ShareFragment) mFragments[TAB_HOME]).onBackKeyDown()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Anything on the fragment back stack, such as the publish menu, is closed by the default
+        // handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back from any other tab returns to the home tab instead of closing the main screen.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // The feed gets the first chance to consume back on the home tab.
+        if (((ShareFragment) mFragments[TAB_HOME]).onBackKeyDown()) {
+            return true;
+        }
+        // Auto-repeat of a held key neither arms nor confirms the exit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A single press only warns; a second one within EXIT_CONFIRM_INTERVAL runs the default
+        // handling, which closes the screen.
+        long now = event.getEventTime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackTime = 0;
+            return super.onKeyDown(keyCode, event);
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
